When a legend model has been loaded, setParameterGroups replaces stored parameter names by a parameter group. If no group matches the names of an attribute, that attribute is left as it was loaded, and the only sign is a fixed message that does not say which attribute is meant. The calling code learns nothing and cannot react. Make the call tell its caller which attributes ended up without a parameter group, in legend order. The updating itself, the message and existing calls must keep working as they do now.

setParameterGroups goes through the attributes of the legend model and, for each classification use, asks ParameterGroup.findParameterGroupName for a group that fits the stored names. When the answer is null, it prints "Unable to find the parameter group for the modified parameters" and moves on. The method is void, so that outcome is lost as soon as the message is printed. The text is the same for every attribute, so two failures give two identical messages and no hint of where they come from. The panel that calls this therefore works with a model that may be only partly converted, and it has no direct way to know that.

The information is already at hand in the null branch, because attributeNode is the very attribute that failed. I want to collect those nodes in a list and return it. Putting more text into the message would help somebody reading the output, but code cannot act on it. An exception would be worse: the loop deliberately goes on with the next attribute, and stopping at the first failure would leave later attributes unconverted. A boolean or a count would say that something failed but not what, and the caller would have to work out the rest by inspecting the model again. Returning the nodes themselves lets the caller use whatever it needs from them.

Take a legend with three attributes. The first has a classification use with names that match a group called "color", the second has a classification use with the single name "oldWidth" that matches nothing, and the third has some other kind of use. Today the first receives its group, the second causes one message, the third is untouched, and the caller gets nothing back. With the new lines the same things happen to the model and the same message is printed, but the caller receives a list holding exactly the second node. If "oldWidth" did match a group, no message would appear and the list would be empty.

The third attribute must not appear in the result. It has no classification use, so having no parameter group is normal for it and not a failure. The documentation has to say this clearly, otherwise a reader could take the list for every attribute without a group. It should also promise that the result is never null, so that a caller can ask isEmpty straight away. A legend without any attributes gives an empty list too, since the loop body never runs.

For callers, AttributeNodePanel already invokes the method, and since it returns nothing today, that call cannot be using a value. It still compiles when a list comes back, and ignoring the list gives the present behaviour. The changed return type does alter the method's binary signature, so classes compiled against the void form have to be rebuilt together with this one. The name and the parameters stay. Showing the result to the user is a separate step in the panel.

A test should pin down the mixed legend above: one node in the list, the same instance as in the model, its parameter names unchanged. A second case with two failing attributes should check that both are returned in legend order, and a third, where every classification use finds its group, should expect an empty list. It is also worth asserting that the attribute after a failing one still gets its group, because going on past a failure is what makes a complete list possible.

@@ -6,6 +6,9 @@
 import com.torvibex.orbit.core.model.definition.ModelDefinition;
 import com.torvibex.orbit.core.render.renderer.Renderer;
 import com.torvibex.tool.message.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This static class helps to update a legend model after it has been
@@ -20,15 +23,23 @@
     }
 
     /**
-     * Add parameter groups if parameter names are present
+     * Add parameter groups if parameter names are present. An attribute whose
+     * parameter names match no parameter group keeps them as they were loaded
+     * and is handed back to the caller, which can then react to it. Attributes
+     * with another use than a classification use need no parameter group and
+     * are never part of the result.
      *
      * @param legendModel the legend model to update
      * @param renderer the renderer providing the parameter groups
      * @param modelDefinition the model definition
+     * @return the attributes with a classification use for which no parameter
+     * group was found, in the order of the legend model; empty if there are
+     * none, never null
      */
-    static public void setParameterGroups(LegendModel legendModel,
-                                          Renderer renderer,
-                                          ModelDefinition modelDefinition) {
+    static public List<AttributeNode> setParameterGroups(LegendModel legendModel,
+                                                         Renderer renderer,
+                                                         ModelDefinition modelDefinition) {
+        List<AttributeNode> attributesWithoutGroup = new ArrayList<AttributeNode>();
         String parameterGroupName;
         // Only attributes whose use is a ClassificationUse are changed; every other use is left
         // exactly as it was loaded.
@@ -41,9 +52,11 @@
                         classificationUse.getParameterNames(),
                         modelDefinition);
                 // When no group matches the stored names, this use keeps its names and no group
-                // name, and the loop goes on with the next attribute.
+                // name. Its attribute is noted for the caller, and the loop goes on with the next
+                // attribute.
                 if (parameterGroupName == null) {
                     Message.print("ClassificationModelFactory", "Unable to find the parameter group for the modified parameters");
+                    attributesWithoutGroup.add(attributeNode);
                 } else {
                     // The stored names are replaced by the list the renderer gives for the found
                     // group, and the group name is set alongside them.
@@ -54,5 +67,6 @@
                 }
             }
         }
+        return attributesWithoutGroup;
     }
 }
